In the moments feed, the liker list and the praise and comment area collapse with a short animation once a payload refresh finds them empty. Nothing stops that animation when the row is bound again, so liking again straight after unliking, or reusing the row for another moment, can leave the area hidden although the counters say there are likes. The newest bind must always win: whatever it shows stays visible at its natural height. Full and payload binds should also follow the same rules for counters, lists and like icon, since today each spells them out separately.

What a row shows about likes and comments is decided in two places. The full bind sets the like icon, both counters, the liker list, the comment list and the visibility of srl_praise_comment, and the payload overload does all of it again in a slightly different order. The only intended difference is how an emptied area disappears: the full bind sets GONE at once, while the payload bind calls performViewHide for ll_praise and srl_praise_comment.

The trouble is what performViewHide leaves behind. It starts a ValueAnimator with a duration of 200 ms and keeps no reference to it. When the animator ends, its listener sets the target view to GONE unconditionally. That is right only if nobody has bound the row in the meantime. Both binds merely call setVisibility(View.VISIBLE) when there is something to show, which has no effect on an animator that is already running.

Take a moment with one like, one liker and no comments. The user unlikes it and a payload bind arrives with a like count of 0, an empty liker list and a comment count of 0, so both ll_praise and srl_praise_comment start to collapse. About 100 ms later the user likes it again, and the next payload bind sees a count of 1 and one liker. Under the present lines both views are set VISIBLE and the liker list is filled, but the two animators carry on and at 200 ms each sets its view to GONE. The counter speaks of one like while the area beneath it is missing, until some later bind shows it again.

With the new lines the second payload bind reaches setSectionVisible with visible true for both views. That calls cancelViewHide, which takes the animator out of collapseAnimators, cancels it, puts the height back to WRAP_CONTENT, and only then is the view set VISIBLE. Nothing is left to fire at 200 ms, so the area stays open with its one liker.

The same flaw affects recycling. If the row is scrolled away mid-collapse and reused for a moment with 3 likes, the full bind shows the area and the old animator hides it again. That is why the full bind has to cancel too, even though it never starts a collapse itself. It must also cancel when it hides, because otherwise an old animator keeps altering the layout of a view that now belongs to a different moment.

Cancelling has one trap. On Android, ValueAnimator.cancel() still delivers onAnimationEnd, so simply calling cancel would run the very listener that sets GONE. I could track a flag through onAnimationCancel, but the map already carries the answer: cancelViewHide removes the entry before it cancels, and the end listener does its work only if the entry for the view is still that same animation. A cancelled collapse therefore finds no entry and returns, and a natural end finds its own entry, removes it and hides the view as before.

Registration has to happen before start(). When system animations are switched off, an animator may run to its end inside start() itself, and if the entry were put in afterwards the listener would not recognise its own animation and the view would stay visible. Worse, a finished animator would then sit in the map and block later collapses. Putting the entry in first avoids both.

I prefer a map keyed by view to a separate field per view. Two views collapse today, performViewHide already takes its target as a parameter, and the map lets the listener and the cancel helper stay equally general. The views live as long as the holder, so the map never grows beyond those two entries and holds nothing the holder does not already hold.

Cancelling must also restore the height. The end listener puts it back to WRAP_CONTENT after hiding, but a collapse stopped halfway leaves whatever pixel value the last frame wrote. If the area was 120 px high and the last frame wrote 60, making it VISIBLE alone would show it cut off at 60. So cancelViewHide does the same reset, and only when there really was a running collapse.

There is a second, quieter case: a payload bind that asks to hide something that is already hidden or already on its way out. With a comment count of 2 and no likers, today's payload bind calls performViewHide on ll_praise even if it is already GONE, which runs 200 ms of layout changes that nobody sees. With repeated refreshes it can also start a second animator over the first. The new rule starts a collapse only when the view is VISIBLE and has no entry in the map, so the first one finishes undisturbed.

Fixing only performViewHide and sprinkling cancel calls over both binds would work, but it means eight or so visibility branches that all have to remember it. The duplication is what makes this easy to get wrong, so I want one bindInteractions that both overloads call, with a boolean that says whether hiding is animated. The full bind passes false and the payload bind passes true. The conditions themselves stay as they are: each list follows its own size, and the surrounding area follows the two counts, so 3 likes and 0 comments keeps it open.

The comment list stays out of the animation. The payload bind hides ll_comment immediately today and says so in a comment, and no animator is ever started on it, so a plain setVisibility is enough there. Animating it would be a visible change nobody asked for. I also leave the counter branches written out rather than folding them into a helper, since they differ in both label and view and now appear only once.

Nothing changes for callers. FriendsCircleActivity constructs the holder with the parent and itself as listener, and neither the constructor nor either setData signature moves. The payload overload still calls super.setData first. In the full bind the comment counter and the lists are now set a little earlier than before, ahead of the like and comment click listeners, and those listeners only read the moment when they are tapped, so the order makes no difference there.

A test should pin the interleavings and not merely the end states. The first one collapses through a payload bind with no likes, binds again with one liker before 200 ms have passed, lets the time run out, and expects ll_praise and srl_praise_comment VISIBLE with WRAP_CONTENT as height. The second does the same with a full bind for a different moment. A third lets the collapse finish undisturbed and expects GONE, and a fourth sends two empty payload binds in a row and expects GONE with the height restored.

@@ -51,7 +51,9 @@
 import com.im.vt.utils.ChatUtils;
 import com.im.vt.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsCircleViewHolder extends BaseViewHolder<FriendMomentInfo> {
 
@@ -97,6 +99,12 @@
      */
     private MomentListener momentListener;
 
+    /**
+     * Collapse animations still running, keyed by the view they shrink. An animation may hide its
+     * view only while it is registered here, so a newer bind can take the view back.
+     */
+    private final Map<View, ValueAnimator> collapseAnimators = new HashMap<>();
+
     public FriendsCircleViewHolder(ViewGroup viewGroup, MomentListener momentListener) {
         super(viewGroup, R.layout.item_friends_circle);
         // Binding must follow super, which inflates item_friends_circle into itemView; the
@@ -127,6 +135,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends up here; cancelViewHide has dropped the entry by then, and the
+                // view must stay as the newer bind wants it.
+                if (collapseAnimators.get(targetView) != animation) {
+                    return;
+                }
+                collapseAnimators.remove(targetView);
                 targetView.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
                 // Height goes back to WRAP_CONTENT after hiding, because the bind methods later
@@ -137,7 +151,79 @@
             }
         });
         valueAnimator.setDuration(200);
+        // Registered before start, which may run straight to the end when animations are off.
+        collapseAnimators.put(targetView, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a collapse still running on the view and gives the view its natural height back; does
+     * nothing when there is none.
+     */
+    private void cancelViewHide(View targetView) {
+        ValueAnimator running = collapseAnimators.remove(targetView);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        targetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides a view that may be collapsing. An animated hide starts only on a view that is
+     * visible and not collapsing yet; every other request first stops a running collapse.
+     */
+    private void setSectionVisible(View section, boolean visible, boolean animateHide) {
+        if (!visible && animateHide) {
+            if (section.getVisibility() == View.VISIBLE && !collapseAnimators.containsKey(section)) {
+                performViewHide(section, section.getHeight());
+            }
+            return;
+        }
+        cancelViewHide(section);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the like icon, both counters, the liker list and the comment list. Both setData
+     * overloads use it; they differ only in whether emptied areas collapse or vanish at once.
+     */
+    private void bindInteractions(FriendMomentInfo data, boolean animateHide) {
+        if (data.isLike()) {
+            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_defalut_img, 0, 0, 0);
+        } else {
+            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_zanbai, 0, 0, 0);
+        }
+        // A zero count shows the "like" or "comment" label instead of "0"; other counts go through
+        // AppUtil.getCount for display.
+        if (data.getLikeCount() == 0) {
+            tv_like_num.setText(getContext().getString(R.string.like));
+        } else {
+            tv_like_num.setText(AppUtil.getCount(data.getLikeCount()));
+        }
+        if (data.getCommentCount() == 0) {
+            tv_comment.setText(getContext().getString(R.string.comment));
+        } else {
+            tv_comment.setText(AppUtil.getCount(data.getCommentCount()));
+        }
+        boolean hasLikers = data.getLikeContact().size() > 0;
+        setSectionVisible(ll_praise, hasLikers, animateHide);
+        if (hasLikers) {
+            ll_praise.setDatas(data.getLikeContact());
+        }
+        // The comment list always hides immediately; it is never collapsed on its own.
+        if (data.getCommentEntities().size() > 0) {
+            ll_comment.setVisibility(View.VISIBLE);
+            ll_comment.addComments(data.getCommentEntities());
+        } else {
+            ll_comment.setVisibility(View.GONE);
+        }
+        // The surrounding block hides only when both counts are zero; for example, 3 likes and 0
+        // comments keeps it visible. The two lists above follow their own sizes, not these counts.
+        boolean hasInteractions = data.getCommentCount() != 0 || data.getLikeCount() != 0;
+        setSectionVisible(srl_praise_comment, hasInteractions, animateHide);
     }
 
     /**
@@ -196,18 +282,8 @@
         } else {
             tv_content.setVisibility(View.VISIBLE);
         }
-        if (data.isLike()) {
-            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_defalut_img, 0, 0, 0);
-        } else {
-            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_zanbai, 0, 0, 0);
-        }
-        // A zero count shows the "like" label instead of "0"; other counts go through
-        // AppUtil.getCount for display.
-        if (data.getLikeCount() == 0) {
-            tv_like_num.setText(getContext().getString(R.string.like));
-        } else {
-            tv_like_num.setText(AppUtil.getCount(data.getLikeCount()));
-        }
+        // The row may have been recycled in mid-collapse, so nothing is animated here.
+        bindInteractions(data, false);
         // getAdapterPosition is read at tap time, not bind time, so it follows later inserts and
         // removals; RecyclerView returns NO_POSITION (-1) while the holder has no position.
         ll_like.setOnClickListener(new View.OnClickListener() {
@@ -227,32 +303,6 @@
                 }
             }
         });
-        if (data.getCommentCount() == 0) {
-            tv_comment.setText(getContext().getString(R.string.comment));
-        } else {
-            String comentStr = AppUtil.getCount(data.getCommentCount());
-            tv_comment.setText(comentStr);
-        }
-        // The praise and comment block hides only when both counts are zero; for example, 3 likes
-        // and 0 comments keeps it visible. The liker and comment sub-views below follow their
-        // lists, not these counts.
-        if (data.getCommentCount() == 0 && data.getLikeCount() == 0) {
-            srl_praise_comment.setVisibility(View.GONE);
-        } else {
-            srl_praise_comment.setVisibility(View.VISIBLE);
-        }
-        if (data.getLikeContact().size() > 0) {
-            ll_praise.setVisibility(View.VISIBLE);
-            ll_praise.setDatas(data.getLikeContact());
-        } else {
-            ll_praise.setVisibility(View.GONE);
-        }
-        if (data.getCommentEntities().size() > 0) {
-            ll_comment.setVisibility(View.VISIBLE);
-            ll_comment.addComments(data.getCommentEntities());
-        } else {
-            ll_comment.setVisibility(View.GONE);
-        }
         // The media list serves two uses: for a video, entry 0 is the cover and entry 1 holds the
         // URI that is played; otherwise every entry is a picture in the grid.
         if (data.getImgUrl().isEmpty()) {
@@ -354,43 +404,7 @@
     @Override
     public void setData(FriendMomentInfo data, List<Object> payloads) {
         super.setData(data, payloads);
-        if (data.getLikeCount() == 0) {
-            tv_like_num.setText(getContext().getString(R.string.like));
-        } else {
-            tv_like_num.setText(AppUtil.getCount(data.getLikeCount()));
-        }
-        if (data.getCommentCount() == 0) {
-            tv_comment.setText(getContext().getString(R.string.comment));
-        } else {
-            String comentStr = AppUtil.getCount(data.getCommentCount());
-            tv_comment.setText(comentStr);
-        }
-        if (data.getLikeContact().size() > 0) {
-            ll_praise.setVisibility(View.VISIBLE);
-            ll_praise.setDatas(data.getLikeContact());
-        } else {
-            // Instead of hiding at once, the liker list collapses from its current height. If it
-            // is already GONE its height is 0, so it simply stays hidden.
-            performViewHide(ll_praise, ll_praise.getHeight());
-        }
-        if (data.getCommentEntities().size() > 0) {
-            ll_comment.setVisibility(View.VISIBLE);
-            ll_comment.addComments(data.getCommentEntities());
-        } else {
-            // The comment list hides immediately; only the liker list and the praise and comment
-            // area are animated.
-            ll_comment.setVisibility(View.GONE);
-        }
-        if (data.getCommentCount() == 0 && data.getLikeCount() == 0) {
-            //采用属性动画，隐藏赞和评论的区域
-            performViewHide(srl_praise_comment, srl_praise_comment.getHeight());
-        } else {
-            srl_praise_comment.setVisibility(View.VISIBLE);
-        }
-        if (data.isLike()) {
-            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_defalut_img, 0, 0, 0);
-        } else {
-            tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_zanbai, 0, 0, 0);
-        }
+        //采用属性动画，隐藏赞和评论的区域
+        bindInteractions(data, true);
     }
 }
